The full-screen product images repeat endlessly when swiping forward, but not backward. Paging starts at page 0 unless the screen chooses otherwise, and there is nothing before page 0, so a user on the first image cannot swipe back to the last one.

The adapter should tell the screen which page to open for a given image, with plenty of pages on both sides. It should also tell which image a given page shows, so that the screen need not repeat the wrapping arithmetic. Item counts and the image shown on each page must stay as they are.

With more than one image, getItemCount returns Int.MAX_VALUE, and both onBindViewHolder overloads wrap the requested position with position % currentList.size. That makes paging endless in one direction only. Page 0 shows image 0, but no page -1 exists, so a backward swipe from there stops. A pager starts at page 0 unless it is told otherwise, so this is the first thing a user meets when trying to go back from the first image.

The adapter cannot move the pager itself, because the current page belongs to the view that hosts it. What it can do is provide the right number. ProductImagesFragment holds the adapter in a lateinit property, so it can ask for a start page and jump to it. I therefore add startPositionFor, which takes an image index and returns a page near the middle of the range. Its default index is 0, for a screen that simply opens on the first image.

An alternative is to shift the mapping inside onBindViewHolder, so that some middle page counts as image 0. I reject that because it would change what every existing page shows, page 0 included, and a screen that never asks for a start page would open on a different image. Keeping the modulo mapping and choosing a suitable page within it leaves such a screen exactly as it is today.

The middle cannot be used directly. Int.MAX_VALUE / 2 is 1073741823, and with four images that page wraps to index 3, the last image. So I round the middle down to a multiple of the list size, which always shows image 0, and then add the wanted index. With four images the rounded page is 1073741820, and asking for image 1 gives 1073741821, which wraps to 1. With three images 1073741823 is already a multiple, so image 2 gives 1073741825, which wraps to 2. Under the present lines the same three-image list opens at page 0 with nothing before it; from page 1073741823 one swipe back reaches 1073741822, which shows image 2.

Once the screen starts at such a page, the raw page number is useless for something like a page counter. The screen would have to repeat the modulo and guard against an empty list. I add imageIndexAt for this and route both onBindViewHolder overloads through it, so that binding and the screen cannot disagree. For a list with images it is the same expression as before, so page 7 of three images still binds index 1. For an empty list it returns RecyclerView.NO_POSITION instead of dividing by zero. Binding never gets that far, since a count of zero means that no bind is requested.

The check for more than one image is now needed in two places, getItemCount and startPositionFor. I put it in a private isEndless property that reads currentList.size on each access, so it follows list updates. If the two checks drifted apart, startPositionFor could return a page far beyond the real item count. With one image or none, startPositionFor returns 0. An index outside the list, perhaps one remembered from a longer list, is coerced to the nearest image, because opening on the nearest image serves the user better than wrapping round to an unrelated one.

Timing is left to the caller. The result depends on the size of currentList at the moment of the call, and the base class probably applies submitted lists asynchronously, which still has to be checked. The screen should therefore ask after the list is in place, and jump without animation, because the distance is about a billion pages. The KDoc says both. Nothing changes for the user until the screen makes that call. The constructor stays without parameters, which DaggerAppComponent relies on.

Tests should pin down that startPositionFor and imageIndexAt are inverse for every index with sizes such as 2, 3 and 4, because three images alone would not reveal missing rounding. They should also check that the start page is well above 0 and below getItemCount, that empty and single-image lists give 0, that indexes -1 and 99 land on the first and last image, and that imageIndexAt gives NO_POSITION for an empty list.

@@ -2,7 +2,9 @@
  * Binds the full-screen pages of product images. With more than one image it reports an
  * effectively endless item count. It maps every requested position back into the list with modulo,
  * so paging can go on and the images repeat. Each bound page gets a state that holds the converted
- * image and the adapter's onRetry action as its click handler.
+ * image and the adapter's onRetry action as its click handler. startPositionFor gives a page to
+ * open first that leaves room to page in both directions, and imageIndexAt tells which image a
+ * page shows.
  */
 package app.product.image
 
@@ -24,6 +26,10 @@
 
     private val converter = ProductImageItemConverter()
 
+    // A single image is not repeated, so paging is endless only from two images on
+    private val isEndless: Boolean
+        get() = currentList.size > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         val binding = ItemProductImageFullscreenBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +45,7 @@
         return when {
             // Three images report Int.MAX_VALUE items; one image or none report the real size, so
             // a single image is not repeated.
-            currentList.size > 1 -> Int.MAX_VALUE
+            isEndless -> Int.MAX_VALUE
             else -> currentList.size
         }
     }
@@ -47,13 +53,38 @@
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         // Position 7 with three images binds index 1. The list is not empty here, because a count
         // of zero means no bind is requested.
-        super.onBindViewHolder(holder, position % currentList.size)
+        super.onBindViewHolder(holder, imageIndexAt(position))
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // The payload variant wraps positions the same way, so partial updates reach the matching
         // image.
-        super.onBindViewHolder(holder, position % currentList.size, payloads)
+        super.onBindViewHolder(holder, imageIndexAt(position), payloads)
+    }
+
+    /**
+     * Page to open first so that the image at [imageIndex] is shown with pages to swipe to on both
+     * sides. Ask for it once the list is in place, and jump there without animation. An index
+     * outside the list is moved to the nearest image. With one image or none the result is 0.
+     */
+    fun startPositionFor(imageIndex: Int = 0): Int {
+        if (!isEndless) return 0
+
+        // A multiple of the list size always shows the first image, so round the middle down to one
+        val middle = Int.MAX_VALUE / 2
+        val firstImagePosition = middle - middle % currentList.size
+        return firstImagePosition + imageIndex.coerceIn(0, currentList.size - 1)
+    }
+
+    /**
+     * Index in the list of the image shown on the page at [position], for example for a page
+     * counter. It is [RecyclerView.NO_POSITION] while the list is empty.
+     */
+    fun imageIndexAt(position: Int): Int {
+        return when {
+            currentList.isEmpty() -> RecyclerView.NO_POSITION
+            else -> position % currentList.size
+        }
     }
 
     inner class ProductImagesViewHolder(
